The search bar's callback receives nothing, so every screen has to reach back into the bar to read what the user typed. Searching should be able to hand the current text straight to the caller, while the existing no-argument callback keeps working as it does now.

Today `searchRunnable` is a plain `Runnable`. `fireSearch` runs it and then closes the keyboard, so the words are never passed along. A screen that owns a bar, such as the home search material or the doc search activity (both hold one through view binding), has to keep a reference to the bar and call `getInputWords()` inside its runnable. That works, but it couples every callback to the view object for a value the bar already has at the moment of the search.

I want a small public listener interface whose single method takes the words, plus a setter for it. The code suggests two ways to store it. The first is a second field that `fireSearch` checks next to the runnable. That raises questions about order and double firing when both are set, and it would make the documented rule "replaces any earlier callback" untrue. The second is to wrap the listener into the existing slot: `searchRunnable = () -> listener.onSearch(getInputWords())`. I take the second. `fireSearch` stays as it is, the keyboard still closes after the callback, and setting either kind of callback replaces the other. That is exactly what the existing Javadoc promises.

The text is read when the search fires, not when the listener is registered, because the lambda calls `getInputWords()` on each run. `getInputWords()` never returns null, so the listener always gets a string. For an empty field it gets "". Untrimmed input such as "  shoes" arrives as "  shoes", because I pass the text through unchanged and trimming stays the caller's choice. Passing null to the new setter clears the slot, which matches how `setOnSearchClickCallback(null)` behaves: searching then only closes the keyboard.

Here is an example. With "cat" typed and the search key pressed, the runnable form gives the callback no arguments, while the listener form calls `onSearch("cat")` and then closes the keyboard. Existing `setOnSearchClickCallback` callers see no change. A test should check three things. The listener receives the text as it is at fire time, not as it was at registration. A later `setOnSearchClickCallback` replaces the listener. A null listener leaves only the keyboard closing.

@@ -35,6 +35,13 @@
     private EditText inputField;
     private TextView searchBtn;
     private Runnable searchRunnable;
+
+    /**
+     * Receives the field's text, as returned by getInputWords, at the moment a search fires.
+     */
+    public interface OnSearchListener {
+        void onSearch(String words);
+    }
 
     public SearchBar(Context context) {
         this(context, null);
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Shares the slot of setOnSearchClickCallback: each replaces the other, and null clears it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            this.searchRunnable = null;
+            return;
+        }
+        this.searchRunnable = () -> listener.onSearch(getInputWords());
+    }
+
+    /**
      * Null or empty words leave the current text as it is, so this cannot clear the field.
      */
     public void setInputWords(String words) {
